After a student applies for a refund on the freeze details screen and the request succeeds, the screen does not change. The button still reads "申请退款" and stays enabled, so the same request can be sent again. When the request fails, or no response comes back, the popup simply closes and nothing tells the student it did not go through.

After a successful request, the button should show that the school is reviewing the refund and should be disabled. That state must survive the screen being recreated, for example on rotation. A failed request should say so, so the student knows to try again.

Today the refund button's look is decided once, in initData. A switch on dataBean.getRefundStatus() sets the label and enabled state. Statuses 1 to 3 disable the button with an in-progress or refunded label. Status 4 leaves it enabled with the rejected label. Status 0 and anything unknown show "申请退款" with the button enabled. Nothing runs that switch again later, so whatever the record said when the screen opened is what the button keeps showing.

The refund popup's apply action calls frozenPresenter.applyRefund(dataBean.getId()). The answer arrives in onResult, which closes the loading indicator, dismisses the popup and, for code 200 only, shows "退款请求已发送". The button is never touched there. Take a record with refundStatus 0 and a successful apply. The toast appears, the popup goes away, and the button still says "申请退款" and still opens the popup. On the server side the refund is now waiting for the school. Locally the student is invited to apply again, and nothing stops a second identical request.

The failure path is quieter still. For any code other than 200, or a null response, onResult only closes the loading indicator and the popup. From the student's side, tapping apply with code 500 looks almost the same as success minus a toast. Nothing says the request was refused.

The fix needs the status to be something the screen holds and can change, not something read once from the record. I keep an int refundStatus field on the activity. initData fills it from the record, and onResult moves it to 1 on success, which is the school-review state the switch already labels "驾校审核中". I don't write back into dataBean. The only things I know it offers are getters, and the record is the list screen's data as it was passed in. The list screen opens this activity with goActivity and a bundle, probably without waiting for a result, so changing the record would reach nobody anyway.

To apply a status twice I need the switch in one place. I move it unchanged into a private method, showRefundStatus(int status), with the same cases, labels, enabled states and the default sharing case 0. The comment that explained the switch moves with it. initData then just decides which status to show and calls the method, and onResult calls the same method after success. I'd rather do that than copy the two lines for status 1 into onResult. The label and enabled state for "school reviewing" would then live in two places and could drift apart.

Why 1 after a successful apply and not a re-read from the server? The presenter here only offers applyRefund, queryStudentReserve and destroy as far as this screen uses it. Fetching the freeze record again would need a call this screen doesn't make, and the flow the button labels describe is plain. A new application goes to the school first (1), then the platform (2), then is refunded (3) or rejected (4). Status 4 keeps the button enabled, so re-applying after a rejection follows the same path and lands on 1 too.

Once the status changes at runtime, recreation matters. If the activity is rebuilt on rotation, initData runs again and reads the intent's record, which still carries the old status. The button would jump back to "申请退款" right after the student applied. So I override onSaveInstanceState to store refundStatus under a private key, KEY_REFUND_STATUS with the value "refundStatus". In initData, when savedInstanceState is non-null and holds that key, I use the saved value instead of the record's. That key only lives in the instance-state bundle, not in any stored format or anything a server reads. WActivity probably passes the bundle from onCreate straight into initData, since initData already takes it as a parameter. That is worth confirming when testing rotation.

The containsKey check matters because a missing int reads as 0. Without the check, a bundle saved for some other reason would force the button back to "申请退款" even when the record said 3. The restore also sits inside the dataBean != null branch. When the record is missing the screen still shows "数据有误" and finishes, exactly as now.

On the failure side, onResult now treats "data non-null and code 200" as the success case and everything else as failure. Failure shows "退款申请失败，请稍后重试" and leaves refundStatus and the button alone. A null response and a non-200 code get the same message. I don't know what else ConfirmDao carries beyond getCode, so I don't try to show a server message. The loading close and popup dismiss still come first, in the same order, so both paths end with the popup gone as before.

With the example values: a record with refundStatus 0 and an apply answered with code 200 now gives the toast "退款请求已发送" and a disabled button reading "驾校审核中". Rotating afterwards keeps that label because the saved 1 wins over the record's 0. A record with refundStatus 4 answered with code 500 now gives the failure toast and keeps the enabled "已拒绝" button, so the student can try again from the same place. A record with refundStatus 2 opened fresh still shows the disabled "平台审核中" button, since no saved state exists and the record's value is used.

A few comments have to follow. The class header gets a sentence saying a successful apply moves the button to the school-review state and that this state survives recreation. The comment above the apply listener in onRefund says the answer arrives in onResult. It now also mentions that success updates the button. The old comment in onResult claimed other codes "just close" the loading state and popup. That is no longer true, so it is rewritten to describe both paths.

I leave everything else alone. That covers the reserve popup, the link that fetches the breakdown, the amounts and timestamps, the tvStatus success or failure label for the freeze itself, and the appropriation link. Their texts, order and behaviour don't depend on refund status.

A test should pin down that showRefundStatus gives the same label and enabled state as before for each of 0 to 4 and for an unknown value such as 7. A code-200 onResult should leave the button disabled with "驾校审核中". A non-200 or null onResult should leave the button as it was and show the failure toast. After save and restore, the saved status should be shown instead of the intent's.

@@ -5,7 +5,8 @@
  * the refund popup built in onRefund. That popup's red link asks the presenter for the reserve
  * breakdown, which arrives in onStndentReserveResult and is drawn by onStudentReserve; its apply
  * action ends in onResult. Both popups share the popupWindow field, so each result callback
- * dismisses whichever popup is showing.
+ * dismisses whichever popup is showing. A successful apply moves the button to the school-review
+ * state, and that state is kept when the screen is recreated.
  */
 package com.syrirex.student.Wallet;
 
@@ -114,6 +115,13 @@
     FrozenDao.DataBean dataBean;
     FrozenPresenter frozenPresenter;
 
+    /**
+     * Refund status currently shown on the button. It starts from the record, moves to 1 after a
+     * successful apply, and is kept across recreation under KEY_REFUND_STATUS.
+     */
+    private int refundStatus;
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_frozen_details;
@@ -153,37 +161,50 @@
             // Status 0 gets the success label; every other value gets the failure label.
             tvStatus.setText(dataBean.getStatus() == 0 ? "成功" : "失败");
             tvFreezeStartTime.setText(DataUtil.timeStamp2Date(String.valueOf(dataBean.getFreezeStartTime()), "yyyy-MM-dd HH:mm"));
-            // Statuses 1 to 3 disable the button with an in-progress or refunded label, and 4
-            // leaves it enabled. Default shares the case 0 branch, so an unknown status shows the
-            // apply label with the button enabled.
-            switch (dataBean.getRefundStatus()) {
-                case 1:
-                    btn.setText("驾校审核中");
-                    btn.setEnabled(false);
-                    break;
-                case 2:
-                    btn.setEnabled(false);
-                    btn.setText("平台审核中");
-                    break;
-                case 3:
-                    btn.setEnabled(false);
-                    btn.setText("已退款");
-                    break;
-                case 4:
-                    btn.setEnabled(true);
-                    btn.setText("已拒绝");
-                    break;
-                default:
-                case 0:
-                    btn.setEnabled(true);
-                    btn.setText("申请退款");
-                    break;
-            }
+            // The saved status wins over the record's when the screen is recreated, so a request
+            // sent earlier is not shown as applicable again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFUND_STATUS)) {
+                refundStatus = savedInstanceState.getInt(KEY_REFUND_STATUS);
+            } else {
+                refundStatus = dataBean.getRefundStatus();
+            }
+            showRefundStatus(refundStatus);
 
         } else {
             // Without a record there is nothing to show, so the screen closes after a toast.
             ToastUtil.showShort(getContext(), "数据有误");
             finish();
+        }
+    }
+
+    /**
+     * Sets the refund button's label and enabled state for a refund status. Statuses 1 to 3
+     * disable the button with an in-progress or refunded label, and 4 leaves it enabled. Default
+     * shares the case 0 branch, so an unknown status shows the apply label with the button enabled.
+     */
+    private void showRefundStatus(int status) {
+        switch (status) {
+            case 1:
+                btn.setText("驾校审核中");
+                btn.setEnabled(false);
+                break;
+            case 2:
+                btn.setEnabled(false);
+                btn.setText("平台审核中");
+                break;
+            case 3:
+                btn.setEnabled(false);
+                btn.setText("已退款");
+                break;
+            case 4:
+                btn.setEnabled(true);
+                btn.setText("已拒绝");
+                break;
+            default:
+            case 0:
+                btn.setEnabled(true);
+                btn.setText("申请退款");
+                break;
         }
     }
 
@@ -240,7 +261,7 @@
             public void onClick(View v) {
                 LoadingUtil.show(getContext());
                 // The apply request's answer arrives in onResult, which closes the loading
-                // indicator and this popup.
+                // indicator and this popup, and on success moves the button to the review state.
                 frozenPresenter.applyRefund(dataBean.getId());
             }
         });
@@ -317,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status changed by a successful apply, which the intent's record does not know.
+        outState.putInt(KEY_REFUND_STATUS, refundStatus);
+    }
+
+    @Override
     public void onStndentReserveResult(StudentReserveModel data) {
         LoadingUtil.close();
         // The refund popup is dismissed first, so the reserve popup replaces it instead of
@@ -344,13 +372,15 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (data != null) {
-            // Only code 200 gets a confirmation toast; any other code, or a null response, just
-            // closes the loading state and the popup.
-            if (data.getCode() == 200) {
-                ToastUtil.showShort(getContext(), "退款请求已发送");
-            }
-        }
-
+        // Code 200 gets a confirmation toast and moves the button to the school-review state, so
+        // the same request cannot be sent again from this screen. Any other code, or a null
+        // response, gets a failure toast and leaves the current status untouched.
+        if (data != null && data.getCode() == 200) {
+            ToastUtil.showShort(getContext(), "退款请求已发送");
+            refundStatus = 1;
+            showRefundStatus(refundStatus);
+        } else {
+            ToastUtil.showShort(getContext(), "退款申请失败，请稍后重试");
+        }
     }
 }
